The quick-customize guide starts loading its column list in the background, and that load may include a download from the server. The start button works from the first moment, though. A tap before the list arrives is handled as if the parent column had no sub-columns: nothing is saved, the "don't show the guide again" flag is written, and the home screen opens. The user never gets to choose, and the guide will not come back.

The start button should only act once the column list is known. A load still running when the guide is left should not deliver its result.

Right now onCreate builds the grid and wires up the start button. Only then does it fire LoadColumnsTask. That task reads the stored sub-columns of theParentColumnId. When it finds nothing it calls ReaderHelper.columnsDocGenerate to fetch the column document from the server and reads again. The only thing that fills columns and chosen is onPostExecute. Until it runs, both lists are empty.

The start button's listener does not know about that gap. Its check is `columns.size() > 0 && !chosen.contains(Boolean.TRUE)`, so with an empty list it falls straight through to saveChosenColumns and done. saveChosenColumns returns early on `columns.size() == 0`. done then puts last_installed_time and showHelp = 1 into helpMsg and, when not opened from the news page, starts the home screen. The code cannot tell "the parent really has no sub-columns" from "the sub-columns have not arrived yet", and it treats both as "nothing to customize".

Here is a concrete case. On a first install the stored list is empty, so the task has to download. Say the user taps start half a second in, before the download returns. Under the present lines columns.size() is 0, nothing goes into "12/CustomColumn" for parent 12, showHelp becomes 1, and the home screen opens. The guide will not show again, so the user never picked anything. Later onPostExecute still runs on the finished activity. It fills lists and a grid nobody sees.

Under the new lines the button starts disabled and its listener returns at once while columnsLoaded is false, so that early tap does nothing. Suppose the download then yields five sub-columns. This is a first install and getCustomChosenColumns has nothing saved, so all five start chosen. onPostExecute enables the button, and the next tap writes five entries to chosenColumn and none to unChosenColumn before done runs.

I want to fix this in the activity's own state, not by changing how loading works. One alternative would be to load synchronously in onCreate. That would block the main thread during a network call, which is exactly why the task exists. Another would be to treat an empty list in the click handler as "wait". That breaks the legitimate case the existing comment describes: a parent whose load really gives no columns must still let the guide close. So the honest signal is whether onPostExecute has run at all. I keep that as a boolean, columnsLoaded, set at the end of onPostExecute after both lists have been rebuilt and the adapter notified.

Disabling the start view with setEnabled(false) is the visible half. It needs no new string resource, and the layout's button drawable can show the state. I still keep the guard inside onClick, because the layout may render a view that ignores the enabled state visually. A click that slips through should also be harmless. To enable the button again from onPostExecute I need a reference to it, so the anonymous findViewById call becomes a field, startView.

saveChosenColumns gets the same guard, `!columnsLoaded || columns.size() == 0`. Today only the start button calls it, but the method's correctness rests on the lists being complete, so it should say so itself. Its comment changes to match: the earlier chosenColumn and unChosenColumn files are left alone both when there are no columns and when loading has not finished.

The back key keeps its behaviour. It still skips the guide and runs done without saving, as its comment says. It is deliberately allowed during loading, because skipping is always permitted. But done may now run while the task is still in flight, and a result delivered after that is pointless. So done cancels the pending task. To do that the task has to be held in a field, loadTask, instead of being created and executed anonymously.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of columnsDocGenerate could leave a half-written column document on disk. With false, doInBackground finishes its download and whatever it writes stays usable for the next launch, and AsyncTask calls onCancelled instead of onPostExecute. I only cancel when columnsLoaded is false. Once loading is done there is nothing to cancel. The back-key comment gets one more clause saying a running load is dropped.

Several edge cases keep today's behaviour. If the download fails and the task returns null, onPostExecute still runs, the hint shows quick_customize_empty, and columnsLoaded becomes true. The button is enabled and a tap closes the guide without saving, as before. If a saved choice exists, onPostExecute marks only matching ids as chosen, and that logic is untouched. The "nothing chosen" toast still fires only for a non-empty list with no TRUE entry, and it can now only fire after loading. Grid taps need no guard: the adapter shares the columns list, so the grid has no items until onPostExecute has filled columns and chosen together.

The fromNewsPage path gets the same protection. When SideNewsMorePageFragment opens the guide with theParentColumnId, an early start tap used to finish back to the news page without saving. Now it waits for the list. SplashActivity's launch is affected the same way. Both callers only start the activity, so nothing they pass or receive changes. The intent extras passed on in done and the helpMsg keys and values are unchanged.

A test should pin down three things. First, a click on the start view before onPostExecute neither finishes the activity nor writes helpMsg. Second, after onPostExecute delivers a non-empty list, a click writes chosenColumn and unChosenColumn with the expected counts. Third, after onPostExecute delivers null, a click still finishes the activity. A fourth check is that back pressed during loading finishes the activity, writes showHelp = 1, and leaves the lists empty, because onPostExecute is never called for the cancelled task.

@@ -67,6 +67,17 @@
 	private ArrayList<Boolean> chosen = new ArrayList<Boolean>();
 	private ColumnGridAdapter adapter;
 	private TextView hintView;
+	/**
+	 * Disabled until LoadColumnsTask has delivered its result, so the guide cannot be closed
+	 * through the start button before the columns are known.
+	 */
+	private View startView;
+	/**
+	 * False while LoadColumnsTask is still running; the start button and saveChosenColumns rely
+	 * on columns and chosen only once this is true.
+	 */
+	private boolean columnsLoaded = false;
+	private LoadColumnsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		findViewById(R.id.quick_customize_start).setOnClickListener(new View.OnClickListener() {
+		startView = findViewById(R.id.quick_customize_start);
+		// Stays disabled until onPostExecute; a tap before that would close the guide with an
+		// empty list, save nothing and never show the guide again.
+		startView.setEnabled(false);
+		startView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks only a non-empty list with nothing chosen; with no columns at all the
-				// guide still closes, and saveChosenColumns writes nothing.
+				if (!columnsLoaded) {
+					return;
+				}
+				// Blocks only a non-empty list with nothing chosen; when loading gave no columns at
+				// all the guide still closes, and saveChosenColumns writes nothing.
 				if (columns.size() > 0 && !chosen.contains(Boolean.TRUE)) {
 					Toast.makeText(mContext, getString(R.string.quick_customize_none), Toast.LENGTH_SHORT).show();
 					return;
@@ -111,7 +129,8 @@
 			}
 		});
 
-		new LoadColumnsTask().execute();
+		loadTask = new LoadColumnsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -158,6 +177,10 @@
 				hintView.setText(R.string.quick_customize_empty);
 			}
 			adapter.notifyDataSetChanged();
+			// Both lists are complete now, even when the load gave nothing, so the start button
+			// may act on them.
+			columnsLoaded = true;
+			startView.setEnabled(true);
 		}
 	}
 
@@ -165,8 +188,9 @@
 	 * 选中的栏目写入chosenColumn，其余写入unChosenColumn
 	 */
 	private void saveChosenColumns() {
-		// With no columns, the earlier chosenColumn and unChosenColumn files are left as they are.
-		if (columns.size() == 0) {
+		// With no columns, or before loading has finished, the earlier chosenColumn and
+		// unChosenColumn files are left as they are.
+		if (!columnsLoaded || columns.size() == 0) {
 			return;
 		}
 		ArrayList<Column> above = new ArrayList<Column>();
@@ -191,6 +215,11 @@
 	 * 记下本次安装时间，不再显示引导，然后进入首页
 	 */
 	private void done() {
+		// A load still running is of no use once the guide closes; cancel(false) lets a download
+		// finish writing its document but keeps onPostExecute from running.
+		if (loadTask != null && !columnsLoaded) {
+			loadTask.cancel(false);
+		}
 		// A value of 0 means the caller passed no install time; the APK file's modification time
 		// is used instead, and 0 is stored if the package lookup fails.
 		long lastInstalledTime = extras.getLong("last_installed_time", 0);
@@ -227,7 +256,7 @@
 		// Back skips the guide: the columns stay as they are and the home screen opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back runs done() without saveChosenColumns, so the helpMsg flags are still written
-			// and the guide still closes.
+			// and the guide still closes; a load still running is dropped.
 			done();
 			return true;
 		}
